The shadowed LocalActivityManager used by our tab tests only pauses and resumes tab activities. When the tab activity is stopped or destroyed, its tab activities never get onStop or onDestroy. When it comes back after being stopped, they get onResume without onRestart and onStart. Removing a single tab activity or clearing all of them is not supported either. Tests therefore cannot check what a tab screen does when the app leaves the foreground or is finished. The tab children should go through the same stop, restart and destroy steps as on a device.

Right now the Manager shadow keeps every tab activity it has built in a map keyed by tab id. It remembers which one is current and keeps one flag, paused, for the current one. startActivity pauses the previous tab when switching. It builds a new activity through Robolectric with create, start, postCreate and resume, or calls resume on one it built before. dispatchPause and dispatchResume toggle the current activity between paused and resumed. dispatchStop and dispatchDestroy have empty bodies. So once a tab activity is created it only ever moves between resumed and paused, however far the parent activity goes through its lifecycle.

The cause is plain. The shadow models only the pause half of the lifecycle. ActivityGroup forwards its onStop and onDestroy to the manager through dispatchStop and dispatchDestroy, and this shadow swallows both calls. All four test classes that use this shadow set run the real TabHost with this manager. Any of them that stops or finishes the app sees child activities left in the started state forever, with no onStop, no onDestroy, and isFinishing false.

Take an example. Tab A is opened, then tab B, so A has been paused and B is current. The host is then paused, stopped and destroyed as finishing. Today A has seen onCreate, onStart, onResume and onPause. B has seen the same four calls, and nothing more happens to either. With the new lines, dispatchStop stops A and then B. dispatchDestroy then destroys A and then B, and both report isFinishing true. Now take the host stopped and then brought back. Today B receives only onResume, and a later switch to A also gives A only onResume. With the new lines B receives onRestart, onStart and onResume, and A receives the same three when it is switched to.

To get that, the shadow needs to know which of its activities are stopped, not just whether the current one is paused. I keep a set of stopped controllers next to the map. Identity is enough, since each controller is built once per tab id. dispatchStop first routes through dispatchPause(false), so a current activity that is still resumed gets paused before it is stopped. Then it stops every controller not already in the set. This matches the framework, where stopping the group moves every tab record down to created, not only the current one.

The way back uses ActivityController.restart, which runs onRestart and then onStart. dispatchResume removes the current controller from the stopped set and restarts it if it was there, before resuming it. startActivity gets one new branch ahead of the existing resume branch: a tab that was stopped is restarted and resumed. A tab that is merely paused still takes the old c != current path and only gets resume. Because this is single mode, the tabs that are not current stay stopped until the user switches to them, as on a device.

I weighed a simpler design: a host-wide stopped flag beside paused, with everything restarted together. It reads well but is wrong for the non-current tabs. They should not come back to started just because the host resumed. Their state then depends on which tab the user opens next, and a per-controller set captures that directly.

For destruction I add one private helper that brings a controller all the way down. It pauses the controller if it is the current one and not paused. It stops it unless the stopped set already holds it. If the destroy is finishing, it sets Activity.mFinished, and only then calls destroy. ActivityController.destroy does not stop first on its own, so without this helper a child could get onDestroy straight after onPause.

Setting mFinished through ReflectionHelpers follows the same approach the shadow already uses for mParent. I avoid calling finish() on the child. With mParent set, finish() would go through the parent's finishFromChild and finish the tab activity itself, which is not what a tab removal means.

dispatchDestroy runs the helper over every controller and then clears the map, the set, current and paused. After that, getActivity and getCurrentActivity return null, as they should once the group is gone. I switch the map from HashMap to LinkedHashMap so stop and destroy reach tabs in the order they were opened. The framework walks its activity list in that order, and a test checking callback order would otherwise get a hash order. Nothing outside reads the map's type, so the import change is local: HashMap goes, and HashSet, LinkedHashMap and Set come in.

Two methods of the real manager are not shadowed today. The first is destroyActivity(String, boolean), which returns the removed activity's window. The second is removeAllActivities, which TabHost probably calls when its tabs are cleared. I add both. destroyActivity takes the controller out of the map, keeps its window, and runs the helper. If it was the current one, it resets current and paused. An unknown id gives null, as the framework does. removeAllActivities is a finishing dispatchDestroy, which is also how the framework defines it.

Edge cases to watch: destroying the current activity while the host is resumed must pause it first, and the helper does that through the c == current && !paused test. Destroying a tab that was already stopped must not stop it twice; stopped.remove answers that and clears the entry in the same step. A dispatchStop that comes twice without a resume in between does nothing the second time, because add on the set returns false. startActivity on a stopped tab that is also the current one, after a host stop, now restarts it rather than leaving it stopped. The existing pause-before-switch guard still holds, because dispatchStop leaves paused true.

The class comment promises device-like tab activities. I extend it to say the manager also carries them through stop, restart and destroy, so the comment stays true. The shadow names, and the list passed in @Config by the test classes, stay as they are, so those classes compile and behave the same until they stop or finish the host.

A test should pin these down. Opening two tabs and then running the host controller through pause, stop and destroy gives onStop and onDestroy on both children, in opening order, with isFinishing true. Stopping and resuming the host gives onRestart, onStart and onResume on the current tab only, and a later switch to the other tab gives it the same three calls. destroyActivity on the current id leaves getCurrentActivity null and getActivity null for that id, while removeAllActivities leaves getActivity null for every id.

@@ -1,7 +1,9 @@
 package com.melladex.hsyg.host;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +25,9 @@
  * Robolectric's own shadows of TabHost, TabActivity and ActivityGroup keep the tabs in a list and
  * start no tab activity. Here the framework's real TabHost code runs instead (the indicators sit in
  * the TabWidget, the tab content comes from the tab's activity), and LocalActivityManager starts each
- * tab's activity through Robolectric, as a child of the tab activity, as on a device.
+ * tab's activity through Robolectric, as a child of the tab activity, as on a device. The tab
+ * activities also follow the tab activity through pause, stop, restart and destroy, and can be
+ * removed one by one or all together.
  * Use with @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class,
  * RealTabs.Tabs.class, RealTabs.Manager.class}).
  */
@@ -51,7 +55,8 @@
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
 		private Activity parent;
-		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 		private ActivityController<? extends Activity> current;
 		private boolean paused;
 
@@ -73,6 +78,8 @@
 				ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
 				c.create().start().postCreate(null).resume();
 				started.put(id, c);
+			} else if (stopped.remove(c)) {
+				c.restart().resume();
 			} else if (c != current) {
 				c.resume();
 			}
@@ -88,6 +95,9 @@
 		@Implementation
 		protected void dispatchResume() {
 			if (current != null && paused) {
+				if (stopped.remove(current)) {
+					current.restart();
+				}
 				current.resume();
 				paused = false;
 			}
@@ -103,10 +113,23 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> c : started.values()) {
+				if (stopped.add(c)) {
+					c.stop();
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> c : started.values()) {
+				destroy(c, finishing);
+			}
+			started.clear();
+			stopped.clear();
+			current = null;
+			paused = false;
 		}
 
 		@Implementation
@@ -119,5 +142,38 @@
 			ActivityController<? extends Activity> c = started.get(id);
 			return c == null ? null : c.get();
 		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finishing) {
+			ActivityController<? extends Activity> c = started.remove(id);
+			if (c == null) {
+				return null;
+			}
+			Window window = c.get().getWindow();
+			destroy(c, finishing);
+			if (c == current) {
+				current = null;
+				paused = false;
+			}
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		private void destroy(ActivityController<? extends Activity> c, boolean finishing) {
+			if (c == current && !paused) {
+				c.pause();
+			}
+			if (!stopped.remove(c)) {
+				c.stop();
+			}
+			if (finishing) {
+				ReflectionHelpers.setField(Activity.class, c.get(), "mFinished", true);
+			}
+			c.destroy();
+		}
 	}
 }
